The sign-on tests cover one stored feature, one good reply and one 403, always with a working network. The feature lookup is therefore barely tested, because a screen that opened whichever partner feature came first would still pass. Nothing covers a device without a network or a server that fails. The refusal test also cannot tell whether the screen closed before the user read the error. Please cover opening the requested feature among several, the offline case and a server failure, and check that the screen closes only after the error is read. Keep the existing checks.

The fixture fixes everything that could vary. `presenter()` takes no parameters, saves a single feature with the id `partnerWeb`, passes `SsoUrlArguments("partnerWeb")`, and uses an `INetworkInfoUseCase` that always answers true. A test can only vary the reply it queues on the mock server, so whole branches of the sign-on flow are out of reach without building a second chain by hand.

The lookup by id is the clearest gap. The comment beside the save says that the presenter finds the feature by the id given in `SsoUrlArguments`, but with one stored feature that claim is never put at risk. If the presenter ignored the id and took the first `dynWebView2` entry, the first test would still see a request for `/np/partners/acme/sso-url?feature=coaching` and would still pass. A user with two partner features could then land on the wrong partner's page, and these tests would stay green.

Storing two features would help, but it leaves a hole: opening the second one catches a presenter that takes the first and misses one that takes the last. I therefore store three features and open the middle one, so neither shortcut can pass. The three also get different values for `order`, because I do not want the test to depend on how the repository treats two entries in the same position.

With concrete values, the stored ids are `partnerWeb`, `dietWeb` and `shopWeb`, and the screen is asked for `dietWeb`. The expected path is `/np/partners/diets/sso-url?feature=recipes`, and the navigation log must hold one entry that starts with `dietWeb`. A presenter that took the first feature would ask for `acme` and `coaching`, and one that took the last would ask for `shop` and `vouchers`. Both fail on the path. The present fixture cannot express this input at all.

The refusal test has a subtler weakness. It waits until something is in `errors`, calls `onUserReadErrorMsg`, and only then compares `went` with a list holding one `back`. Suppose the presenter closed the screen as soon as the 403 arrived and did nothing when the message was read. `went` would hold `back` before the read and the same single `back` after it, so the assertion would pass although the user never had time to read the message. Checking that `went` is empty before reporting the read separates the two behaviours: the early close now fails on a list that already contains `back`.

That test also does not prove where its error comes from. If the feature were not found, or the request never left the device, some error would probably be shown as well, and reading it would probably close the screen too. One assertion that the server received exactly one request ties the error to the queued 403. It also means that repeating the same request after a refusal would be noticed. I expect no such repeat for a 403, but that expectation about the client still has to be checked by running the test.

The offline case needs the network stub to answer false. What I want to pin down is that no request is sent, that an error is shown, and that the screen closes after the error is read. `SsoUrlUseCase` receives the network check alongside the client, so it probably consults the check before calling the client. I cannot confirm that from these lines, so the test has to be run against the real class.

I queue a good reply in the offline test even though nothing should fetch it. With an empty queue, a presenter that ignored the network check would probably hang on the request, and the failure would say little. With a good reply waiting, the same mistake opens the partner page, so the wait for an error runs out while `went` holds the entry that explains why. The request count of 0 then states the rule directly for the case where an error is shown but a request was sent as well.

The server failure is a 500 with a small JSON message. From the user's side it should match the refusal: an error appears, no partner page opens, and the screen closes after the read. I keep the body in the same shape as the 403 body on purpose. How the client treats an empty or malformed error body is a separate question, and I would rather not fix an answer to it here on a guess.

To allow all this I give `presenter()` three parameters: the features to save, the id to open, and whether the network is connected. Their defaults reproduce today's setup, so a plain `presenter()` still stores only `partnerWeb` with `acme` and `coaching`, opens it, and reports a connection. The alternative is a separate builder for each scenario, but that would repeat the repository, navigation and client wiring, and the copies would drift apart. Mutable fields on the test class would also work, but then a reader would have to look for the line that changes them.

The feature JSON moves into a small helper that fills in the id, the alias, the name and the order, and the save joins the pieces into an array. Building the text this way keeps the features passing through `mapper.readValue` and `FeatureDto`, as they do now. Constructing the DTOs directly would skip that mapping and would tie the test to constructor details. The values go into the JSON without escaping, which is fine for the plain words used here.

The good reply is now needed in three tests, so it gets a helper as well, and its address becomes a property that the new assertion can reuse. The first test keeps its literal expected string for the navigation. If that assertion were built from the same property as the reply, it would lose some value as an independent statement of what must come out, so I leave it alone.

The two failing replies and the offline case share one sequence: make the view available, wait for an error, check that nothing was navigated, report the read, and check for a single `back`. I put that sequence in one function that takes the presenter, so the three tests differ only in what they set up and in the request count they expect. The final comparison with a single `back` stays exactly as strict as before, and the new check for an empty log comes ahead of it.

The comments need attention too. The opening comment says that the repository is seeded with one feature and that each test queues one reply and then asserts; it should say that the features, the opened id and the network answer can vary. The remark that the network check always answers connected also becomes false. No production code changes, so if one of the new cases fails, it points at behaviour worth examining in the presenter or the use case, and the test should not be loosened to hide it.

@@ -1,11 +1,12 @@
 /*
  * Exercises SsoUrlPresenter directly, with no screen, against a MockWebServer that TortevoUrl is
- * pointed at. presenter() builds the chain by hand: a FeaturesRepository seeded with one
- * dynWebView2 feature, and a PartnerSsoUrlClient behind SsoUrlUseCase on an unconfined scope. It
- * adds a navigation object that logs into went, and dynamic proxies for the view and one other
- * argument that log show* calls into errors. Each test queues one server reply, calls
- * onViewIsAvailableForInteraction, polls until a log fills, then asserts on the recorded request
- * and the logs.
+ * pointed at. presenter() builds the chain by hand: a FeaturesRepository seeded with the
+ * dynWebView2 features a test gives, and a PartnerSsoUrlClient behind SsoUrlUseCase on an
+ * unconfined scope. It adds a navigation object that logs into went, and dynamic proxies for the
+ * view and one other argument that log show* calls into errors. A test may also choose which
+ * feature is opened and whether there is a network. Each test queues one server reply, calls
+ * onViewIsAvailableForInteraction, polls until a log fills, then asserts on the requests the
+ * server received and on the logs.
  */
 package com.tortevo.mobile.dynamic_web_view
 
@@ -68,17 +69,30 @@
      */
     @After fun close() { server.shutdown(); database.close() }
 
-    private fun presenter(): SsoUrlPresenter {
+    private val signOnUrl = "https://acme.example.test/sso?t=1"
+
+    private fun signOnReply() = MockResponse().setHeader("Content-Type", "application/json")
+        .setBody("""{"url":"$signOnUrl","headers":{"X-Token":"abc"}}""")
+
+    /** One partner web feature as JSON; alias and name are what the sign-on request must carry. */
+    private fun webFeature(id: String, alias: String, name: String, order: Int = 1) =
+        """{"id":"$id","type":"dynWebView2","group":"Dashboard","order":$order,"span":1,
+            "state":{"locked":false},"preferences":{"partnerAlias":"$alias","partnerFeatureName":"$name"}}"""
+
+    private fun presenter(
+        features: List<String> = listOf(webFeature("partnerWeb", "acme", "coaching")),
+        opened: String = "partnerWeb",
+        connected: Boolean = true
+    ): SsoUrlPresenter {
         // The localisation stub answers Locale.US and "en-US" whatever the machine's locale is.
         val repository = FeaturesRepository(context, data.provideFeaturesDao(database), object : ILocalisationUseCase {
             override fun getLocale(): Locale = Locale.US
             override fun getLocaleCode() = "en-US"
         })
-        // Saves the one feature the presenter finds by the id partnerWeb given in SsoUrlArguments.
-        // Its partnerAlias and partnerFeatureName become the request path and query, acme and
-        // coaching in the first test.
-        repository.save(mapper.readValue("""[{"id":"partnerWeb","type":"dynWebView2","group":"Dashboard","order":1,"span":1,
-            "state":{"locked":false},"preferences":{"partnerAlias":"acme","partnerFeatureName":"coaching"}}]""",
+        // Saves all the given features; the presenter finds its own by the id in SsoUrlArguments.
+        // That one's partnerAlias and partnerFeatureName become the request path and query, acme
+        // and coaching in the first test.
+        repository.save(mapper.readValue(features.joinToString(",", "[", "]"),
             object : TypeReference<List<FeatureDto>>() {}))
         val credentials = UserCredentials(uuid = "user-1", sessionId = "s")
         // Each navigation is logged as one string, so the tests compare whole lists: an open as
@@ -89,14 +103,14 @@
             }
             override fun goBack() { went += "back" }
         }
-        // The network check always answers connected, and the client always gets the same
+        // The network check answers what the test asked for, and the client always gets the same
         // credentials.
         val useCase = SsoUrlUseCase(CoroutineScope(Dispatchers.Unconfined),
-            object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true },
+            object : INetworkInfoUseCase { override fun isConnectedToNetwork() = connected },
             PartnerSsoUrlClient({ credentials }, OkHttpClient(), mapper))
         // The third argument and the view are both proxies: every call on them returns null, and
         // their show* calls are logged.
-        return SsoUrlPresenter(navigation, useCase, proxy(), repository, SsoUrlArguments("partnerWeb")).apply { setView(proxy()) }
+        return SsoUrlPresenter(navigation, useCase, proxy(), repository, SsoUrlArguments(opened)).apply { setView(proxy()) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -116,8 +130,7 @@
     fun thePartnersFeatureOpensAtItsSignOnAddress() {
         // The reply's url and headers reach the navigation unchanged, as the second assertion
         // shows.
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json")
-            .setBody("""{"url":"https://acme.example.test/sso?t=1","headers":{"X-Token":"abc"}}"""))
+        server.enqueue(signOnReply())
 
         presenter().onViewIsAvailableForInteraction()
         eventually { went.isNotEmpty() }
@@ -129,18 +142,62 @@
     }
 
     @Test
+    fun theFeatureAskedForOpensAmongSeveral() {
+        // The middle one of three is opened, so taking the first or the last stored would fail.
+        server.enqueue(signOnReply())
+
+        presenter(
+            features = listOf(
+                webFeature("partnerWeb", "acme", "coaching", order = 1),
+                webFeature("dietWeb", "diets", "recipes", order = 2),
+                webFeature("shopWeb", "shop", "vouchers", order = 3)),
+            opened = "dietWeb"
+        ).onViewIsAvailableForInteraction()
+        eventually { went.isNotEmpty() }
+
+        assertEquals("/np/partners/diets/sso-url?feature=recipes", server.takeRequest().path)
+        assertEquals(listOf("dietWeb $signOnUrl {X-Token=abc}"), went)
+    }
+
+    @Test
     fun aRefusedSignOnShowsTheErrorAndClosesOnceRead() {
-        // A 403 with a message body. The test waits until the view was asked to show something,
-        // then reports the message as read.
+        // A 403 with a message body. The one request shows that the error came from this reply.
         server.enqueue(MockResponse().setResponseCode(403).setBody("""{"message":"not allowed"}"""))
 
-        val presenter = presenter()
+        closesOnlyOnceRead(presenter())
+
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aFailingServerShowsTheErrorAndClosesOnceRead() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"message":"broken"}"""))
+
+        closesOnlyOnceRead(presenter())
+
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun withoutANetworkNothingIsRequestedAndTheScreenClosesOnceRead() {
+        // A good reply is queued all the same: a request sent anyway would open the page, and the
+        // time-out message would then show it.
+        server.enqueue(signOnReply())
+
+        closesOnlyOnceRead(presenter(connected = false))
+
+        assertEquals(0, server.requestCount)
+    }
+
+    /** Waits until an error is shown, then checks that the screen closes on its being read, not before. */
+    private fun closesOnlyOnceRead(presenter: SsoUrlPresenter) {
         presenter.onViewIsAvailableForInteraction()
         eventually { errors.isNotEmpty() }
+        assertEquals("navigated before the error was read", emptyList<String>(), went)
+
         presenter.onUserReadErrorMsg()
 
-        // Only a back is logged: the refusal opened no partner page, and reading the error led to
-        // goBack.
+        // Only a back is logged: no partner page was opened, and reading the error led to goBack.
         assertEquals(listOf("back"), went)
     }
 }
